The startup of the local Server and the WebServer is written out twice: once in the constructor's progress task and again in login() for starting up again after a logoff. Each copy has its own literal port 5000 and its own spelling of the Server call. Any change to how the servers start has to be made in both places, and the copies can quietly drift apart. The startup sequence should exist once, with the port named once, and both paths should use it. Behaviour must stay the same, including when and how often the "clientApplet.html" activity entry is recorded.

There are two places where this class brings its servers up. The constructor does it inside the Runnable it hands to ModalProgressTask: it creates a Server on port 5000 with clientInterface and the frame from InterfaceUtils.getFrame(nle()), starts it, adds "clientApplet.html" to currentActivities, and creates a WebServer. login() does the same sequence when loggedIn() is false, except that it records no activity entry. Both copies hard-code 5000, and they even differ in spacing, which suggests one was pasted from the other and touched up by hand.

The trouble with copied startup code is that the copies need to agree. If the port, the constructor arguments or the order of starting changes, the re-login path after setClientInterface and a logoff has to change the same way, and nothing forces that. I want one private method that starts the servers, and one named constant for the port. Both paths call the method, so the startup order is written once.

The only real difference between the two copies is the activity entry. The constructor adds it after server.start() and before new WebServer(). I cannot simply add it after the shared call returns. If new WebServer() threw, the constructor today would still have recorded the entry, and moving the add would drop it. Adding it before the call is wrong too, because then a Server that fails to open the file would still leave an entry. The honest way to keep the order is a boolean parameter, recordActivity. The constructor passes true and login() passes false, and the entry is added at exactly the same step as now. The WebServer probably consults currentActivities when it serves a name, so keeping the entry ahead of its creation is the safe choice.

The helper declares throws Exception and does no handling of its own. Both callers already catch Exception and deal with failures in their own ways. login() calls logoff() and throws startError(ex). The Runnable prints the stack trace unless the exception is a FileNotFoundException, then stores startError(ex) through loginErr, clears loggedIn and logs off. Those differences are deliberate, so they stay in the callers. Because the helper assigns server before starting it and assigns webServer last, a failure partway through leaves the fields in the same state as today. logoff() therefore shuts down whatever did start, exactly as the comment in login() says. I will note this in the helper's comment so nobody later adds cleanup there and shuts things down twice.

The Runnable is an anonymous inner class, and it can call the private outer method directly, just as it assigns the private fields today. So nothing about the progress dialog changes. The constructor comment still holds: after a successful start, loggedIn is true, so the login() call at the end of the constructor skips the startup block and goes straight to super.login().

Here are the examples. Take a constructor call where clientInterface is "ui.txt" and the file does not exist. Today the Server constructor throws FileNotFoundException, no entry is added, nothing is printed, and loginErr holds "\"ui.txt\" is an invalid file.", which the constructor then throws. With the shared method the throw comes out of the same first statement, so the entry count, the silence and the message are all unchanged. On a successful construction, today currentActivities gains one "clientApplet.html" entry before the WebServer exists. With recordActivity true, the same single entry is added at the same point. A later login() after a logoff adds no entry now, and it adds none afterwards because it passes false.

The literal 5000 also appears in the class comment, which says the Server runs on port 5000. That stays true, since the constant holds 5000. No text, exception type or public name changes. currentActivities keeps its name and type, and HubNetManager still constructs the class the same way.

A test should pin down three things. First, that a successful construction adds exactly one "clientApplet.html" entry. Second, that logoff followed by login adds none. Third, that a missing client interface file still produces the "is an invalid file." message from both the constructor path and the login() path.

@@ -27,6 +27,8 @@
      * "clientApplet.html" entry, duplicates included.
      */
     public static Vector currentActivities = new Vector();
+    /** The port the local Server listens on. */
+    private static final int SERVER_PORT = 5000;
     private Server server;
     private WebServer webServer;
     private String clientInterface;
@@ -50,9 +52,7 @@
         // set loggedIn, this call goes straight to super.login.
         if (!loggedIn()) {
             try {
-                server = new Server(5000, clientInterface, InterfaceUtils.getFrame(nle()));
-                server.start();
-                webServer = new WebServer();
+                startServers(false);
             } catch (Exception ex) {
                 // Logging off shuts down a server that started before the failure, then the error
                 // is thrown.
@@ -71,6 +71,21 @@
         // "\"ui.txt\" is an invalid file."
         return new LogoException(ex instanceof FileNotFoundException ? "\"" + clientInterface
             + "\" is an invalid file." : "Unknown cause (" + ex + ")");
+    }
+
+    /**
+     * Starts the Server with the current client interface, then the WebServer. When
+     * recordActivity is true, "clientApplet.html" is added to currentActivities after the Server
+     * starts and before the WebServer is created. Failures are thrown as they are; a server that
+     * started before the failure is left for the caller to shut down through logoff.
+     */
+    private void startServers(boolean recordActivity) throws Exception {
+        server = new Server(SERVER_PORT, clientInterface, InterfaceUtils.getFrame(nle()));
+        server.start();
+        if (recordActivity) {
+            currentActivities.addElement("clientApplet.html");
+        }
+        webServer = new WebServer();
     }
 
     public void setClientInterface(String fileName) {
@@ -151,10 +166,7 @@
             new Runnable() {
                 public final void run() {
                     try {
-                        server = new Server(5000, clientInterface,InterfaceUtils.getFrame(nle()));
-                        server.start();
-                        currentActivities.addElement("clientApplet.html");
-                        webServer = new WebServer();
+                        startServers(true);
                         // success! login is good
                         loggedIn(true);
                     } catch (Exception ex) {
